The empty state of a search section always shows a fixed per-type warning, and for the mention type it sets no text at all. A host that knows why a search came back empty cannot say so, and the mention picker ends up with a stale or meaningless label. Hosts should be able to supply their own empty-state text, with the current per-type defaults kept when they do not.

Today `showEmptyState` hides the list and the progress bar, makes `emptyText` visible and then picks its text by `searchType`. `TYPE_USER` and `TYPE_TOPIC` both get `R.string.search_people_warning`, and `TYPE_MENTION` falls through both branches, so the text view becomes visible still holding whatever it held before. `showIntro` sets no text for the mention type either. The comment host builds a mention section and calls `showEmptyState` on it, so that path really shows an unexplained label. The text is also fixed per type, so a host can never say something more specific, such as that nobody matched what was typed.

I want a small option on the section itself: a host-supplied message that `showEmptyState` prefers over the per-type default. I am storing it in a private field behind a public setter. The file exposes `listener` as a plain public field, so a public field would also fit, but a setter lets me document the fallback rule next to the method that sets it. I am not putting the message into the fragment arguments the way `newInstance` does for `searchType`. Arguments cannot be replaced once the fragment is attached, and hosts probably want to change the message while the section is on screen. I also considered a parameter on `showEmptyState`, but every existing caller uses the no-argument form and would have to change, or I would need a second overload that repeats the method.

The rule is simple. A non-null, non-empty message wins for every type, the mention type included. A null or zero-length message falls back to exactly the current branches, so a host that never calls the setter sees no difference. I check `length() > 0` on the `CharSequence` directly so I do not need a new import. The message is applied only when `showEmptyState` runs. Setting it while the empty state is already showing leaves the current text alone until the next call. Tracking which state is visible would mean touching every show method, and hosts already call `showEmptyState` at the moment a search turns out empty. `showIntro` ignores the message on purpose, because intro text and empty-result text mean different things. The field is lost if the system recreates the fragment, like `listener`, and the host has to set it again.

For example, take a `TYPE_TOPIC` section with no message set. Today and afterwards the text becomes `search_people_warning`. Take a `TYPE_MENTION` section whose host has set "No matching users". Today `showEmptyState` shows the previous contents of `emptyText`. Afterwards it shows "No matching users". Setting the message back to null returns the mention section to the old behaviour.

A test should pin down four things. A set message overrides the default for each of the three types. A null message and an empty message both give the current per-type text. `showIntro` still shows the intro strings after a message has been set. Before the views are bound, `showEmptyState` still does nothing, because the existing try block swallows the null `listView`.

@@ -38,6 +38,10 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private ListView listView;
+    /**
+     * Text shown by showEmptyState instead of the per-type default when it is neither null nor empty.
+     */
+    private CharSequence emptyStateMessage;
 
 
     public static SearchSectionFragment newInstance(SearchType searchType) {
@@ -163,13 +167,24 @@
 
     }
 
+    /**
+     * Sets the text that showEmptyState shows for every search type, TYPE_MENTION included. Null or
+     * an empty text restores the per-type default. The text is used from the next showEmptyState
+     * call on, and showIntro ignores it.
+     */
+    public void setEmptyStateMessage(CharSequence message) {
+        emptyStateMessage = message;
+    }
+
     public void showEmptyState() {
         LogManager.getInstance().logCrash(getLogTag(), "SHOW_EMPTY_SEARCH", getContext());
         try {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            if (searchType == SearchType.TYPE_USER) {
+            if (emptyStateMessage != null && emptyStateMessage.length() > 0) {
+                emptyText.setText(emptyStateMessage);
+            } else if (searchType == SearchType.TYPE_USER) {
                 emptyText.setText(getResources().getString(R.string.search_people_warning));
             } else if (searchType == SearchType.TYPE_TOPIC) {
                 emptyText.setText(getResources().getString(R.string.search_people_warning));
